`AnalyticsManager` is one flat interface that mixes page views, clicks, weather and radar actions, scrolls and swipes, and the player's media session. Related functions are scattered through it. A component that reports only one of these, such as the player's listener, has to depend on all of them, and a test double has to implement all of them.

Let a component depend only on page views, only on module actions, only on scrolling and swiping, or only on the media session. `AnalyticsManager` must remain the complete type: existing implementations and callers compile unchanged, and every call reports what it reports today.

`AnalyticsManager` is described as the app's page views and user actions, but it also carries the player's media session, introduced towards the end by a comment that sits on `trackPlay`. That comment describes a whole group of functions while being attached to a single one. The interface already contains several distinct groups, and nothing in the type system expresses them.

The grouping is also hard to follow when reading. `trackPageView` and `trackAlertInboxView` stand at the top, `trackLatestNewsPage` and `trackSectionPage` come after the scroll functions, and `trackPostView`, `trackVideoView` and `trackGalleryView` come after `trackPageSwipe`. The two `trackAction` overloads are likewise far from `trackWeatherAction`, `trackLayerSelected` and `trackOverlayToggled`, although those three do nothing but call `trackAction`.

The practical cost falls on consumers and on tests. `AdobeMediaAnalyticsListener` calls functions such as `trackBufferComplete` and `trackComplete`, which belong to the media session, yet the only type it can ask for also offers page views and radar settings. A hand-written fake for such a class has to provide a body for every abstract function, including `trackTeamPage` and `trackSwipe`, which have nothing to do with playback.

I want narrower interfaces that `AnalyticsManager` extends. `PageViewAnalytics` takes the screens and content shown, `ModuleActionAnalytics` takes `trackAction` and the helpers built on it, `GestureAnalytics` takes scrolls and swipes, and `MediaAnalytics` takes the player session. `AnalyticsManager` inherits all four and keeps declaring the clicks and the remaining events itself. A value of type `AnalyticsManager` can then be passed wherever one of the narrower types is expected.

An alternative is to break `AnalyticsManager` into unrelated interfaces and have each consumer choose. That would force every screen to change its dependency at once, and a screen that reports both a page view and a click would need two objects. Another alternative is to give every function an empty default body so that fakes become short. I reject that because a real implementation that forgets a function would then compile and silently report nothing. Inheritance keeps the compiler's check that `AdobeAnalyticsManager` implements everything.

Compatibility rests on keeping each signature exactly as it is. An `override` in `AdobeAnalyticsManager` is valid whether the function is declared in `AnalyticsManager` or in one of its superinterfaces, so `trackGalleryView` and `trackGuideItem` still override something. Callers that hold an `AnalyticsManager` resolve the inherited functions in the same way, so `GalleryFragment` and `LatestNewsFragment` need no change. No function is declared in two of the new interfaces, so the implementing class never inherits conflicting defaults.

The default argument on `trackAction` deserves particular care. Kotlin lets an override inherit a default value from the base declaration but not restate it, so `section: String? = null` must stay on the single declaration in `ModuleActionAnalytics`. `ComposeWeatherViewModel` calls `trackAction(module, label)` with two arguments. If `label` is "hourly", the call resolves to the `String` overload with `section` equal to null under the present declaration, and it does so again when the declaration is inherited.

The radar helpers behave the same way. Today `trackLayerSelected("Satellite")` calls `trackAction(ActionModule.RADAR_SETTINGS, WeatherActionName.LAYERS, "Satellite")`, and that overload passes `WeatherActionName.LAYERS.value` and "Satellite" on to the `String` overload. With the helpers and both overloads together in `ModuleActionAnalytics`, the same three values reach the same abstract function. This group also shows the gain for tests: a fake of `ModuleActionAnalytics` implements one function, the `String` overload, and the other four come with their bodies.

Some functions could belong to more than one group. `trackSearch` stays in `AnalyticsManager`, because it takes a typed term rather than a `Meta` and reads as something the user does. `trackGalleryInteraction` stays too, since it reports an interaction with a gallery and not that the gallery was shown. `trackEvent` is a named event with no other data, used for more than one purpose, so tying it to the media session would be too narrow even though its comment mentions a video that could not be played.

`trackVideoView` is the other borderline case. It takes a `Video`, as `setVideoContext` does, but it stands beside `trackPostView` and `trackGalleryView`, and all three report that a piece of content was viewed. I therefore treat it as a page view. The media interface covers the session that starts when a video is given its context, which is a separate matter from opening the content.

Inside the media interface, the order should follow the session. `setVideoContext` says which video the next load and media events are about, yet it currently comes near the end, after the playback functions that depend on it. I want `setVideoContext` and `trackVideoLoad` first, followed by `trackPlay` and the rest. Declaration order has no effect on behaviour, but it tells an implementer what to expect first. The comment that now sits on `trackPlay` becomes the description of the interface, which is what its text already describes.

The comments have to match the new shape. The present description of `AnalyticsManager` leaves out the media session, so the new one should say that the type combines the narrower interfaces and that a component reporting one kind of event can depend on that interface alone. The comments on `trackScrollDepth` and `trackScrollPosition` about 1-based positions go with their functions word for word, because callers rely on that convention.

One thing this does not do by itself is make the narrower types injectable. `AdobeAnalyticsManager` has an injected constructor and is probably bound to `AnalyticsManager` in a dependency injection module, so a class that wants `MediaAnalytics` injected directly would need its own binding there. A class that receives its dependency through an ordinary constructor call can narrow the parameter type straight away. No consumer has to move now, and each one can be narrowed when it is next touched.

The main check is compilation: the existing implementation and all callers must build without any change. Beyond that, a small test can implement only `ModuleActionAnalytics`, record the arguments of the `String` overload, and call `trackOverlayToggled("Lightning")`. It should see `ActionModule.RADAR_SETTINGS`, `WeatherActionName.OVERLAYS.value` and "Lightning". A second case can call `trackWeatherAction` and expect a null `section`, which pins down the inherited default argument. A similar fake of `PageViewAnalytics` can confirm that `trackAlertInboxView` still reports `Template.ALERT_INBOX` with a null path.

@@ -17,9 +17,9 @@
 import com.cylara.news.ui.model.LiveGamesViewModel
 
 /**
- * The app's page views and user actions, as the screens report them.
+ * The screens and the content that the app shows, as page views.
  */
-interface AnalyticsManager {
+interface PageViewAnalytics {
     /** A screen was shown. */
     fun trackPageView(pageName: String)
 
@@ -30,6 +30,63 @@
     /** The alerts inbox was opened. */
     fun trackAlertInboxView() = trackPageView(Template.ALERT_INBOX, null)
 
+    fun trackLatestNewsPage(meta: Meta)
+
+    fun trackLatestVideosPage(meta: Meta)
+
+    fun trackSectionPage(meta: Meta)
+
+    fun trackTeamPage(meta: Meta, team: Team)
+
+    fun trackPostView(post: Post)
+
+    fun trackVideoView(video: Video)
+
+    fun trackGalleryView(title: String, gallery: Gallery, section: String?)
+}
+
+/** Actions on one module of a screen, such as the radar's map settings. */
+interface ModuleActionAnalytics {
+    fun trackAction(actionModule: ActionModule, actionName: String, section: String? = null)
+
+    fun trackAction(actionModule: ActionModule, actionName: WeatherActionName, section: String? = null) =
+        trackAction(actionModule, actionName.value, section)
+
+    fun trackWeatherAction(actionModule: ActionModule, actionName: WeatherActionName) =
+        trackAction(actionModule, actionName)
+
+    /** A radar layer was chosen in the map settings. */
+    fun trackLayerSelected(layerName: String) =
+        trackAction(ActionModule.RADAR_SETTINGS, WeatherActionName.LAYERS, layerName)
+
+    /** A radar overlay was turned on or off in the map settings. */
+    fun trackOverlayToggled(overlayName: String) =
+        trackAction(ActionModule.RADAR_SETTINGS, WeatherActionName.OVERLAYS, overlayName)
+}
+
+/** How the user moves through lists, cards and pages: scrolls and swipes. */
+interface GestureAnalytics {
+    /** How far down a list the user scrolled: the 1-based position of the first item shown. */
+    fun trackScrollDepth(depth: Int, pageName: String, contentType: ContentType, template: Template)
+
+    /** The 1-based position of the first item shown in a paged list (latest feeds). */
+    fun trackScrollPosition(position: Int, pageName: String, contentType: ContentType, template: Template)
+
+    /** A swipe between the cards of a collection, e.g. the live games card. */
+    fun trackSwipe(swipeDirection: SwipeDirection, hierarchy: LiveGamesViewModel.PageViewModelHierarchy?)
+
+    fun trackPageSwipe(actionModule: ActionModule, swipeDirection: SwipeDirection, hierarchyParent: Template, author: String)
+}
+
+/**
+ * Everything the app reports: the narrower interfaces together, plus clicks and the remaining events.
+ * A component that reports only one kind of event can depend on that interface alone.
+ */
+interface AnalyticsManager :
+    PageViewAnalytics,
+    ModuleActionAnalytics,
+    GestureAnalytics,
+    MediaAnalytics {
     fun trackClick(contentType: ContentType, template: Template?, label: String, url: String?)
 
     fun trackTabClick(contentType: ContentType, template: Template?, label: String, url: String?) =
@@ -54,26 +111,7 @@
     /** A named event with no other data, such as a video that could not be played. */
     fun trackEvent(name: String)
 
-    fun trackAction(actionModule: ActionModule, actionName: String, section: String? = null)
-
-    fun trackAction(actionModule: ActionModule, actionName: WeatherActionName, section: String? = null) =
-        trackAction(actionModule, actionName.value, section)
-
-    /** How far down a list the user scrolled: the 1-based position of the first item shown. */
-    fun trackScrollDepth(depth: Int, pageName: String, contentType: ContentType, template: Template)
-
-    /** The 1-based position of the first item shown in a paged list (latest feeds). */
-    fun trackScrollPosition(position: Int, pageName: String, contentType: ContentType, template: Template)
-
-    fun trackLatestNewsPage(meta: Meta)
-
-    fun trackLatestVideosPage(meta: Meta)
-
-    fun trackSectionPage(meta: Meta)
-
     fun trackSearch(term: String)
-
-    fun trackTeamPage(meta: Meta, team: Team)
 
     fun trackModuleClick(contentType: ContentType, template: Template, label: String, module: String)
 
@@ -84,9 +122,6 @@
     fun trackCtaClick(contentType: ContentType, template: Template, label: String, module: String)
 
     fun trackVideoLaunch(contentType: ContentType, template: Template, panelPosition: String, featureName: String, videoId: String, otherData: String)
-
-    /** A swipe between the cards of a collection, e.g. the live games card. */
-    fun trackSwipe(swipeDirection: SwipeDirection, hierarchy: LiveGamesViewModel.PageViewModelHierarchy?)
 
     fun trackNotificationCardClick(cardType: String)
 
@@ -105,28 +140,10 @@
 
     fun trackTeamSelected(team: Team)
 
-    fun trackWeatherAction(actionModule: ActionModule, actionName: WeatherActionName) =
-        trackAction(actionModule, actionName)
-
-    /** A radar layer was chosen in the map settings. */
-    fun trackLayerSelected(layerName: String) =
-        trackAction(ActionModule.RADAR_SETTINGS, WeatherActionName.LAYERS, layerName)
-
-    /** A radar overlay was turned on or off in the map settings. */
-    fun trackOverlayToggled(overlayName: String) =
-        trackAction(ActionModule.RADAR_SETTINGS, WeatherActionName.OVERLAYS, overlayName)
     /** An article, video or gallery was shared. */
     fun trackShare(contentId: String, shareUrl: String, author: String, hierarchyParent: Template, contentType: ContentType)
 
     fun trackTextSizeChange(size: String, template: Template, contentType: ContentType, path: String, clickAction: ClickAction)
-
-    fun trackPageSwipe(actionModule: ActionModule, swipeDirection: SwipeDirection, hierarchyParent: Template, author: String)
-
-    fun trackPostView(post: Post)
-
-    fun trackVideoView(video: Video)
-
-    fun trackGalleryView(title: String, gallery: Gallery, section: String?)
 
     fun trackGalleryInteraction()
 
@@ -139,8 +156,16 @@
     fun trackUpNextClick(contentType: ContentType, template: Template, title: String, path: String, trackingName: String, contentId: String)
 
     fun trackCarouselClick(contentType: ContentType, template: Template, actionName: String, path: String, syndicateId: String, title: String)
+}
 
-    /** The player's media session: playback, buffering, quality and playhead, as the player reports them. */
+/** The player's media session: its video, playback, buffering, quality and playhead, as the player reports them. */
+interface MediaAnalytics {
+    /** The video the next load and media events are about, and where it plays. */
+    fun setVideoContext(video: Video, playerType: VideoPlayerType, template: Template, continuousPlay: ContinuousPlay, contentType: ContentType)
+
+    /** The video set by [setVideoContext] has loaded. */
+    fun trackVideoLoad()
+
     fun trackPlay()
 
     fun trackPause()
@@ -162,10 +187,4 @@
 
     /** The live channel's programme that the player shows. */
     fun trackGuideItem(item: FastGuideItemModel)
-
-    /** The video the next load and media events are about, and where it plays. */
-    fun setVideoContext(video: Video, playerType: VideoPlayerType, template: Template, continuousPlay: ContinuousPlay, contentType: ContentType)
-
-    /** The video set by [setVideoContext] has loaded. */
-    fun trackVideoLoad()
 }
